On the photo upload screen, some pickers report success but hand the chosen photo back in the result's clip and leave its data uri empty. Today such a pick is treated like one with no image: the screen stays as it was and nothing tells the user why. A photo delivered that way should go on to cropping like any other. If the clip holds several, use the first entry that has a uri. Picks that fill the data uri, cancelled picks and picks with no photo should behave as they do now.

For the picked photo, the callback casts the answer to ActivityResult and applies three conditions at once: the result code must be RESULT_OK, the intent must be present, and the intent's getData() must be non-null. If any fails, it returns. Only after that does it assign fragment.imageUri and start preparing the crop options. So the single source of the photo is the data uri, and a success whose data uri is empty is handled exactly like a cancellation.

That is too narrow for what an Android intent can carry. An intent has a data uri and, separately, a ClipData with any number of items, each of which may hold a uri. A picker that supports choosing several items can answer through the clip alone, even if the user taps just one. Which app answers the pick is probably up to the device, so the callback is the sensible spot to understand both forms. The comment above the check says a pick that returns no image leaves the screen as it was. That intention is right, but the condition under it also catches picks that do return an image.

I want one small private method that takes the answer's intent and gives back the photo's uri or null, with the result code still tested at the call site. The alternative is to stretch the existing condition with clip checks, but it already calls picked.getData() twice, and the uri would then have to be looked up a second time for the assignment. With one lookup, the value that is tested is also the value stored in fragment.imageUri. Changing how the picker is launched, so that it asks for a single item, wouldn't settle it either, since the form of the answer remains the other app's choice.

The order matters. The data uri is looked at first, so every pick that works now yields the same uri as before, even if the intent also has a clip. The clip is consulted only when the data uri is null. Within it I walk the items and take the first with a non-null uri, not blindly item zero, because a clip item may hold only text. The screen works with one imageUri, so any further photos in the clip are ignored; accepting several would be a different feature.

Take a RESULT_OK answer with null data and a clip of two items, the first plain text and the second an image uri. Under the present lines getData().getData() is null, the method returns, and imageUri keeps whatever it held. Under the new lines the loop passes over index 0, returns the uri at index 1, and that uri lands in imageUri before the crop options are built. Take instead RESULT_OK with data uri A and a clip holding B: both versions give A.

The quiet cases stay quiet. With RESULT_CANCELED the lookup isn't made at all, so a clip left on a cancelled answer can't start a crop. A null intent, an intent with neither data nor clip, and a clip whose items all lack a uri each give null, and the early return applies before imageUri is touched. PhotoUploadFragment creates this callback through its constructor, whose signature doesn't change, so nothing is needed there. The class comment describes where the picked photo goes, and it should now also say where it is taken from.

Tests should pin down the clip-only answer, the text item ahead of the image, the precedence of data over clip, and a cancelled answer that carries a clip, checking imageUri in each. I'd also try a real picker that answers through the clip, to confirm that the crop screen can open the uri. Read grants on an intent cover clip uris as well as the data uri, so I expect it can, provided the picker sets the grant.

@@ -1,7 +1,9 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
 /**
  * PhotoUploadFragment's launcher answers. Kind 0 is the storage permission asked for when the
  * screen opens: a refusal is told with a toast. Kind 1 is the picked photo: it goes to the crop
- * screen, whose result (request 203) the fragment shows in onActivityResult.
+ * screen, whose result (request 203) the fragment shows in onActivityResult. The photo is taken
+ * from the answer's data uri or, when a picker leaves that empty, from its clip.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final PhotoUploadFragment fragment;
@@ -26,6 +29,31 @@
     public ResultCallback(PhotoUploadFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The photo a pick returned: the data uri if there is one, else the first uri in the clip.
+     * Null when the answer holds neither.
+     */
+    private static Uri pickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // An item may carry only text, so the first one is not always the photo.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,10 +67,11 @@
             default: {
                 ActivityResult picked = (ActivityResult) result;
                 // A cancelled pick, or one that returns no image, leaves the screen as it was.
-                if (picked.getResultCode() != Activity.RESULT_OK || picked.getData() == null || picked.getData().getData() == null) {
+                Uri image = picked.getResultCode() == Activity.RESULT_OK ? pickedImage(picked.getData()) : null;
+                if (image == null) {
                     return;
                 }
-                fragment.imageUri = picked.getData().getData();
+                fragment.imageUri = image;
                 CropImageOptions options = new CropImageOptions();
                 options.guidelines = CropImageView.Guidelines.ON;
                 options.validate();
